FixScrollLinearManager reports a vertical scroll offset that counts only rows it has already laid out. If a list opens far down, or jumps over rows, every skipped row counts as zero, so the scrollbar thumb sits near the top although the list does not. Please give callers an opt-in setting, `estimateUnseenRows`, that makes skipped rows count with a sensible estimated height. While it is on, the total scroll range must be worked out the same way, so that offset and range agree and the thumb reaches the end. It stays off by default, and existing callers must see the same values as today.

The offset in `computeVerticalScrollOffset` is the sum of the `heightMap` entries for all positions before the first visible one, minus the top of that first visible item. A position without an entry is skipped by the null check, and the comment above the loop admits that the result falls short until those rows have been seen. That is fine for a list that is always scrolled from the start, because every row above has then been laid out at some point. It is wrong for a list that is opened at a saved position or moved by `scrollToPosition`, because the rows in between never get a height.

A concrete case shows how far off it is. Suppose the list has 100 rows of 100 pixels, a fresh manager starts at position 50, and positions 50 to 59 are laid out with the first one at top 0. The loop runs over positions 0 to 49, finds no entry for any of them, and the method returns 0. A scrollbar drawn from that value claims that the list is at its very top. With the first visible item at top -30 the answer is 30, which is just as misleading.

The natural estimate is the average of the heights that are already recorded. In the example the ten recorded rows average 100, so the 50 unseen rows add 5000. The offset becomes 5000 with top 0, or 5030 with top -30. Where every row above has been recorded, nothing is estimated: heights 100 and 120 for positions 0 and 1, with position 2 at top -30, still give 250 with the setting on or off.

Changing the offset alone would not be enough. The range currently comes from `LinearLayoutManager`, which by default scales the average size of the children laid out at that moment by the item count. When row heights vary, that average differs from the one over all recorded rows, so offset and range would be on different scales and the thumb could stop short of the end or run past it. I therefore override `computeVerticalScrollRange` and let both methods use one helper, `sumHeights`, which takes an exclusive end position. The offset passes the first visible position and the range passes `state.itemCount`.

Sharing the helper also makes the end of the list come out right. When the last row is fully visible, every unseen row lies above the first visible one, so both sums contain the same number of estimated rows and the same rounded estimate. With 100 rows of 100 pixels and positions 90 to 99 filling a 1000 pixel viewport, the offset is 9000 and the range is 10000, which leaves exactly the viewport. I round once on the total for all unseen rows, not per row, so that a fractional average does not build up an error over a long list.

I considered always estimating, since the present value is rarely what someone wants after a jump. However, code that reads the offset may rely on it being a sum of real heights, and its values would change without warning. A property that defaults to false avoids that, and it leaves the constructors alone, so the test that assigns `FixScrollLinearManager(activity)` as a layout manager compiles and gets the same offset and range. I also considered falling back to the superclass offset, but it would discard the recorded heights, which are the point of this class.

A few edge cases matter. An average over an empty map is not a number and cannot be rounded to an integer, so the helper returns the known sum when nothing is recorded. With no children attached, the range goes to the superclass, while the offset keeps its early return of 0. If the first visible position is negative, the loop is empty as before. The estimate does move slightly as rows of other heights are recorded, but offset and range move together because they share the average.

There are limits that I leave as they are. The offset always counts from position 0, so a reversed layout gets no special treatment from this setting. Cost also grows a little: with the setting on, the range walks all positions and the average walks all recorded heights. The offset already loops over every position above the first visible one, so this is the same order of work and only affects callers who opt in.

Tests should pin down the fresh start at position 50 with the setting off and on, expecting 0 and 5000 for the offset. They should also check that a fully recorded prefix gives the same offset either way, and that offset plus viewport height equals the range at the end of a list with skipped rows. A final check with uneven heights would confirm that both sums use the same average.

@@ -3,6 +3,8 @@
  * heightMap, keyed by adapter position, is filled in two places: layoutDecoratedWithMargins as
  * each child is placed, and onLayoutCompleted for the visible range. computeVerticalScrollOffset
  * adds up the heights of every position above the first visible one and subtracts that item's top.
+ * With estimateUnseenRows on, positions without a recorded height count with the average recorded
+ * height, and computeVerticalScrollRange adds up all positions in the same way.
  */
 package com.ralrofen.common.util
 
@@ -10,10 +12,12 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 
 /**
  * Works out the scroll offset from child heights recorded during layout and scrolling, so the
- * scrollbar has a value.
+ * scrollbar has a value. Set [estimateUnseenRows] for lists that open at or jump to a position
+ * further down.
  */
 class FixScrollLinearManager : LinearLayoutManager {
     constructor(context: Context?) : super(context)
@@ -25,6 +29,13 @@
     }
 
     private val heightMap = HashMap<Int, Int>()
+
+    /**
+     * Whether rows that were never laid out count with the average recorded height. This applies
+     * to both the scroll offset and the scroll range, so that the two agree. When false, such rows
+     * add nothing to the offset, and the range is the one of [LinearLayoutManager].
+     */
+    var estimateUnseenRows: Boolean = false
 
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
@@ -60,16 +71,9 @@
 
                 val firstVisibleItemPosition: Int = findFirstVisibleItemPosition()
                 val viewAtPosition = findViewByPosition(firstVisibleItemPosition)
-                var result = 0
-                // Positions never laid out add nothing, so the result falls short until they have
-                // been seen; e.g. heights 100 and 120 for positions 0 and 1, with first visible 2
-                // at top -30, give 220 + 30 = 250.
-                for (i in 0 until firstVisibleItemPosition) {
-                    val height = heightMap[i]
-                    if (height != null) {
-                        result += height
-                    }
-                }
+                // E.g. heights 100 and 120 for positions 0 and 1, with first visible 2 at top -30,
+                // give 220 + 30 = 250.
+                var result = sumHeights(firstVisibleItemPosition)
                 // A partly scrolled-off first item has a negative top, so subtracting it adds the
                 // hidden part.
                 result -= (viewAtPosition?.top ?: 0)
@@ -80,4 +84,33 @@
         return 0
     }
 
+    override fun computeVerticalScrollRange(state: RecyclerView.State): Int {
+        if (!estimateUnseenRows || childCount == 0) {
+            return super.computeVerticalScrollRange(state)
+        }
+        return sumHeights(state.itemCount)
+    }
+
+    /**
+     * Adds up the heights of the positions from 0 up to, but not including, [end]. Positions never
+     * laid out add nothing, unless [estimateUnseenRows] is on.
+     */
+    private fun sumHeights(end: Int): Int {
+        var known = 0
+        var unseen = 0
+        for (i in 0 until end) {
+            val height = heightMap[i]
+            if (height != null) {
+                known += height
+            } else {
+                unseen++
+            }
+        }
+        if (!estimateUnseenRows || heightMap.isEmpty()) {
+            return known
+        }
+        // Rounded once for all unseen rows, so a fractional average does not add up to an error.
+        return known + (unseen * heightMap.values.average()).roundToInt()
+    }
+
 }
